Each promotional row works out its title's maximum width once and keeps that value for as long as the row exists. If the list is later resized in place, or a reused row gets a wider or narrower action button, the limit is stale: the title can run into the button or be cut short with room to spare. Let whoever creates the adapter ask for the title limit to stay correct as the row or button changes width, without endless layout requests. Callers who do not ask keep today's set-once behaviour and need no changes.

The title's `maxWidth` is computed in exactly one of two places for each row. If the row is already laid out and has no pending layout request, `onCreateViewHolder` sets it directly. Otherwise a `TitleWidthLayoutListener` is attached, and on the first layout change it removes itself and then sets the value. Both places use the same formula: row width, minus the title's start and end margins, minus `binding.actionButton.widthWithMargins`. After that nothing computes the cap again, although two of its inputs are widths that can change.

With the numbers from the existing comment, a 1000 px row with 16 px margins and a 200 px button gives 768. If the list is then resized in place so that the row is 600 px wide, the correct cap is 600 - 16 - 16 - 200 = 368, but the title still has 768, which is wider than the whole row. In the other direction, a row first laid out at 600 px keeps 368 after growing to 1000 px, so a long title is cut or wrapped with 400 px unused. The button has the same effect: if a reused row ends up with a 300 px button in a 1000 px row, the cap should be 668 and stays at 768. Whether the button's width really differs between items depends on the row layout and its binding, so that part still has to be checked.

The listener is already the right hook, because it runs whenever the row is laid out with a change or a pending request, and by then the row's children have their new widths. A button that changes its measured width requests a layout that reaches the row, so the same callback covers both the row and the button. The only thing that prevents it from following changes is the unconditional `removeOnLayoutChangeListener(this)`. I will make that removal depend on a new `followWidthChanges` flag, passed from the adapter's constructor into the listener.

I considered recomputing the cap at bind time instead. Binding happens before the row is measured with its new content, so the button's width would still be that of the previous item, and a resize does not necessarily rebind anything. Replacing the formula with layout constraints in the row's XML might remove the need for a cap altogether, but that changes the row layout itself, and this adapter is probably not the place to decide that.

Leaving the listener attached brings one real hazard. Setting `maxWidth` on a `TextView` requests a layout, even if the value is the same as before. A listener that sets it on every layout would therefore trigger the next layout, which would call the listener again, without end. The cap must only be assigned when it differs from the current `title.maxWidth`. For the 600 px row, the first callback after the resize changes 768 to 368 and causes one more layout; the next callback computes 368 again and does nothing. This settles as long as the button's width does not itself depend on the title's cap, which is probably true for an ordinary button.

That comparison belongs next to the formula, and the formula should not exist in two copies once one of them needs a guard. I will move both into a private extension, `capTitleWidth`, which takes the row width, and call it from the creation path and from the listener. The arithmetic stays the same, including the rule that margins count as 0 without `MarginLayoutParams`. For set-once rows the guard only skips an assignment that would not have changed the value.

The creation path needs care too. Today a row that is already laid out gets its cap and no listener, so it would never follow anything. With the flag on, such a row must get both the immediate cap and the listener. With the flag off, the branches behave as before: a row awaiting layout gets a listener that removes itself, and a laid-out row gets the cap alone.

The flag defaults to `false`. `ProductTabFragment` creates the adapter with no arguments, so that call still compiles and its rows still get a cap that is set once. The header comment describes only a one-shot listener, so it has to mention the new mode as well.

A test should lay out a row at 1000 px and then at 600 px with 16 px margins and a 200 px button. It should expect 768 then 368 with the flag on, and 768 both times with it off. It should also repeat a layout at an unchanged width with the flag on and check that the title has no new layout request, because that pins down the guard against looping. A third case should change only the button's width and expect the cap to follow.

@@ -2,6 +2,7 @@
  * Shows promotional items in a diff-based list, one DetailRowBinding per row, and caps each row's
  * title width so it fits beside the action button. The cap is set at creation when the row is
  * already laid out, otherwise by a one-shot layout listener, with the same formula in both places.
+ * With followWidthChanges the listener stays attached and keeps the cap up to date.
  */
 package app.product
 
@@ -15,7 +16,11 @@
 import app.ui.widthWithMargins
 import promotion.PromotionalContentItem
 
-class PromotionalContentAdapter :
+/**
+ * @param followWidthChanges true to update a row's title cap whenever the row or its button changes
+ *   width, false to set the cap only once per row.
+ */
+class PromotionalContentAdapter(private val followWidthChanges: Boolean = false) :
   ListAdapter<PromotionalContentItem,
     PromotionalContentAdapter.PromotionalContentViewHolder>(ItemDiffCallback()) {
 
@@ -43,24 +48,21 @@
       false
     )
     return binding.root.let {
-      if (!it.isLaidOut || it.isLayoutRequested) {
-        it.addOnLayoutChangeListener(TitleWidthLayoutListener(binding))
-      } else {
-        // Width minus the title's start and end margins minus the button's width with margins: a
-        // 1000 px row, 16 px margins and a 200 px button give 768; margins count as 0 without
-        // MarginLayoutParams.
-        binding.title.maxWidth = it.width -
-          ((binding.title.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - (
-            (binding.title.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-              ?: 0
-            ) - binding.actionButton.widthWithMargins
+      val awaitsLayout = !it.isLaidOut || it.isLayoutRequested
+      if (!awaitsLayout) {
+        binding.capTitleWidth(it.width)
+      }
+      if (awaitsLayout || followWidthChanges) {
+        it.addOnLayoutChangeListener(TitleWidthLayoutListener(binding, followWidthChanges))
       }
       PromotionalContentViewHolder(binding)
     }
   }
 
-  private class TitleWidthLayoutListener(private val binding: DetailRowBinding) :
-    View.OnLayoutChangeListener {
+  private class TitleWidthLayoutListener(
+    private val binding: DetailRowBinding,
+    private val followWidthChanges: Boolean,
+  ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
       view: View,
       left: Int,
@@ -72,12 +74,25 @@
       oldRight: Int,
       oldBottom: Int,
     ) {
-      // Removed first so the width is set once, on the first layout after creation.
-      view.removeOnLayoutChangeListener(this)
-      binding.title.maxWidth =
-        view.width - ((binding.title.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) -
-        ((binding.title.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) -
-        binding.actionButton.widthWithMargins
+      if (!followWidthChanges) {
+        // Removed first so the width is set once, on the first layout after creation.
+        view.removeOnLayoutChangeListener(this)
+      }
+      binding.capTitleWidth(view.width)
     }
   }
 }
+
+/**
+ * Width minus the title's start and end margins minus the button's width with margins: a 1000 px
+ * row, 16 px margins and a 200 px button give 768; margins count as 0 without MarginLayoutParams.
+ */
+private fun DetailRowBinding.capTitleWidth(rowWidth: Int) {
+  val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+  val cap = rowWidth - (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0) -
+    actionButton.widthWithMargins
+  // Setting maxWidth requests a layout, so an attached listener would loop on an unchanged cap.
+  if (title.maxWidth != cap) {
+    title.maxWidth = cap
+  }
+}
